The broadcast alarm button on product cards gets out of step with reality. A successful registration never reaches the cached wish list, so the icon turns off again when the card is rebound. Alarm results that arrive after a card has been recycled are applied to whatever product it shows by then. A late delete response can even remove another product's cached alarm. Double taps can send two deletes. Several open cards can all take one registration result. Each result should update the product it was requested for, and keep the cache and icon consistent.

Today the card keeps one piece of alarm state, `alarmBean`, next to the bound `bean`. `setAlarm()` fills it from the shared wish list in `DataManager2`, matching on `classNm`, and `onBind` calls it on every bind. The two asynchronous paths both write into those fields when their result arrives. They assume the card is still showing the product the tap was made for. In a recycled list that assumption fails easily, because a registration popup or a slow delete request can outlive the binding.

The clearest case is the delete path. When the callback runs, it calls `searchBdAlarmList.remove(alarmBean)` with whatever `alarmBean` holds at that moment. Say the user taps delete on product X, and the card is rebound before the response to product Y, which has its own cached alarm. `setAlarm()` has then already replaced `alarmBean` with Y's entry. The response removes Y's entry from the cache and turns Y's icon off. X's entry stays cached, so X still shows as alarmed the next time it is bound. Neither outcome matches what the server did.

Registration has the mirror-image problem. `onEvent` sets `this.alarmBean`, turns the icon on and sets `this.bean.bdAlarmSetYn = "Y"`, all against the current binding. If X started the flow and the card now shows Y, Y gets the icon and the flag. There is a second gap too: nothing in the registration path writes the new entry into the cached wish list. The delete path removes its entry from the cache, but registration only updates the view. The next bind of the same product runs `setAlarm()`, finds no cached entry, calls `setAlarm(false)` and clears `alarmBean`. The icon goes back off and the next tap offers registration again. Unless the fragment listener happens to reload the whole wish list, which is probably not something to rely on, the state is lost on the first rebind.

EventBus adds one more gap. The view registers itself on tap and unregisters on a success or close event. If a popup goes away without either, that card stays registered. When another card starts a flow later, the result is posted to every registered subscriber. Both cards then apply the same `DataEvent`, and one of them marks an unrelated product as alarmed.

Finally, nothing stops a second tap while a delete is in flight. `alarmBean` is still set until the response, so a quick double tap sends two delete requests for the same `bdctNtcSgtSeq`.

My approach is to tie each asynchronous result to the product it was requested for. For a delete, the tap captures the bound product and the matched entry in final locals, and the callback works only with those. It removes that entry from the cache and sets the captured product's `bdAlarmSetYn` to "N", the probable counterpart of the "Y" that registration already writes. It touches `alarmBean` and the icon only if the card is still bound to that product. For a registration, the card remembers the product in a `registeringBean` field when the flow starts. `onEvent` applies the result to that product: it writes the entry into the cache, sets its `bdAlarmSetYn`, and turns the icon on only when the card still shows it. The mFragmentListener call stays exactly where it is and still receives every bean, whatever its code.

"Still bound to that product" needs a definition. Object identity alone is too strict, because a data refresh can rebind the same product through a new bean instance. Alarm matching in this class is already keyed by `classNm`, so the check treats the same object or an equal non-null `classNm` as the same product. That keeps the icon logic consistent with the cache lookup.

Writing into the cache reuses the lookup. I pull the search out of `setAlarm()` into a helper that returns the first entry matching a product's `classNm`. Registration uses it to replace an older entry for the same `classNm` before adding the new one. That way a later delete removes the entry that is really cached, not a stale copy. The result bean may not carry a `classNm`; if it is empty, I stamp the product's `classNm` onto it so the next lookup can find it. With no cached list I write nothing. Building a fresh wish list inside a card view would invent data this class does not own. The cache's list probably is a mutable list, given that the existing code already calls `remove` on it.

For the EventBus overlap, a static weak reference names the card that started the latest flow. Starting a new flow ends the previous card's flow first, so only one card takes the next result. It is weak so the static field alone does not keep an old card alive. Ending a flow clears `registeringBean`, clears the static reference if it points at this card, and unregisters. Both the success and the close branch of `onEvent` go through that one path. I considered blocking all alarm taps while a registration is open and rejected it. A popup dismissed without a close event would then lock the button for good. Today's behaviour of letting a second tap restart the flow is safer, and the tap still avoids a double `register`.

Taps are ignored only while a delete is in flight for the product the card currently shows. That stops the double delete without freezing a recycled card that now shows something else. The field is cleared on both response and failure, but only if it still names the captured product. A newer delete started on another binding keeps its own guard. The GA call for the alarm tap stays before this check, so tap tracking does not change.

Two edge cases deserve attention. A cached entry with a null `classNm` used to throw inside the old loop. `onBind` swallowed the exception, which skipped the icon sync and left the previous product's icon on screen. The new lookup skips such entries, so the icon is reset properly. A product with a null `classNm` still matches nothing, as before. The other case is a result that arrives after the card has been rebound to the same product. It is treated as bound, so the icon follows the result, which is what the user expects.

Comments have to follow these changes. The file header now says results apply to the requesting product and registration is written to the cache. The onClick comments now describe the captured product, the "N" flag and the in-flight guard. The `onEvent` javadoc no longer claims the entry is merely kept, and the onBind remark explains that in-flight results leave the new icon alone. Signatures, `onBind`'s display logic and everything posted to the fragment listener stay as they are.

Tests should pin down a few sequences. Register on product X, rebind to Y, then deliver a "00" success. The cache should gain an entry with X's `classNm`, X's `bdAlarmSetYn` should be "Y", and Y's icon should stay as its cache says. Delete on X, rebind to Y with Y cached, then deliver a body. Only X's entry should leave the cache, X's flag should become "N", and Y should keep its icon and `alarmBean`. Register and succeed, then rebind the same product: the icon should stay on. Two quick taps on an alarmed card should send one delete, and a failure should re-enable the next tap. Finally, start flows on two cards and post one success: only the second card should apply it.

@@ -4,8 +4,13 @@
  * alarm state is read from the shared wish list cached in DataManager2, matched by classNm.
  * Tapping the alarm does one of two things. It either starts a registration flow whose result
  * arrives later through EventBus in onEvent(), or sends a delete request whose callback updates
- * the cache and the icon. The view stays registered with EventBus only for the length of one
- * registration flow.
+ * the cache and the icon. Both results are applied to the product the tap was made for, not to
+ * whatever product the card shows when they arrive: the cache and bdAlarmSetYn always follow the
+ * result, while the icon changes only if the card still shows that product. A successful
+ * registration is written into the cached wish list, just as a delete is removed from it, so a
+ * later bind finds the same state. The view stays registered with EventBus only for the length
+ * of one registration flow, and only the card that started the latest flow stays registered.
+ * Taps on the alarm are ignored while a delete for the shown product is still in flight.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -46,6 +51,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public class f_prd_bdct_item extends common_prd_view {
     private ImageView alarmImg;
     private MyTextView onair, bdTime, pgmNm;
@@ -58,6 +65,25 @@
 
     private product_info_bean bean;
 
+    /**
+     * The product the open registration flow was started for, or null with no flow open.
+     * onEvent() applies the result to it even after the card is bound to another product.
+     */
+    private product_info_bean registeringBean;
+
+    /**
+     * The product a delete request is in flight for, or null with none in flight. While it names
+     * the shown product, alarm taps are ignored.
+     */
+    private product_info_bean deletingBean;
+
+    /**
+     * The card that started the latest registration flow. EventBus posts the result to every
+     * registered subscriber, so starting a flow ends any flow another card left open, and only one
+     * card takes the result. Held weakly so this static field alone keeps no card alive.
+     */
+    private static WeakReference<f_prd_bdct_item> sActiveRegistration;
+
     private ViewGroup dimGroup;
 
     public f_prd_bdct_item(Context context) {
@@ -72,18 +98,131 @@
      * cache, no list or no match, the icon is reset to off and alarmBean is cleared.
      */
     private void setAlarm() {
+        BdAlarmBean cached = findCachedAlarm(this.bean);
+        if (cached != null) {
+            alarmBean = cached;
+            setAlarm(true);
+            return;
+        }
+
+        setAlarm(false);
+    }
+
+    /**
+     * Returns the first cached BdAlarmBean whose classNm equals the product's classNm, or null
+     * with no product, no classNm, no cache, no list or no match. Entries without a classNm are
+     * skipped.
+     */
+    private BdAlarmBean findCachedAlarm(product_info_bean target) {
+        if (target == null || target.classNm == null) {
+            return null;
+        }
+
         wish_list_bean wishAlarmList = DataManager2.getInstance().getData();
         if (wishAlarmList != null && wishAlarmList.body != null && wishAlarmList.body.searchBdAlarmList != null) {
             for (BdAlarmBean bdAlarmBean : wishAlarmList.body.searchBdAlarmList) {
-                if (bdAlarmBean.classNm.equals(this.bean.classNm)) {
-                    alarmBean = bdAlarmBean;
-                    setAlarm(true);
-                    return;
-                }
-            }
-        }
-
-        setAlarm(false);
+                if (bdAlarmBean != null && target.classNm.equals(bdAlarmBean.classNm)) {
+                    return bdAlarmBean;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a newly registered alarm into the cached wish list under the product's classNm,
+     * replacing an older entry for the same classNm, so the next setAlarm() lookup finds it and a
+     * later delete removes the entry that is really cached. A result without a classNm takes the
+     * product's. Without a cached list nothing is written.
+     */
+    private void addCachedAlarm(BdAlarmBean added, product_info_bean target) {
+        if (added == null || target == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(added.classNm)) {
+            added.classNm = target.classNm;
+        }
+
+        wish_list_bean data = DataManager2.getInstance().getData();
+        if (data != null && data.body != null && data.body.searchBdAlarmList != null) {
+            BdAlarmBean existing = findCachedAlarm(target);
+            if (existing != null) {
+                data.body.searchBdAlarmList.remove(existing);
+            }
+            data.body.searchBdAlarmList.add(added);
+        }
+    }
+
+    /**
+     * Removes a deleted alarm entry from the cached wish list, if there is one.
+     */
+    private void removeCachedAlarm(BdAlarmBean removed) {
+        if (removed == null) {
+            return;
+        }
+
+        wish_list_bean data = DataManager2.getInstance().getData();
+        if (data != null && data.body != null && data.body.searchBdAlarmList != null) {
+            data.body.searchBdAlarmList.remove(removed);
+        }
+    }
+
+    /**
+     * Tells whether the card still shows the given product: the same bean, or one with the same
+     * non-null classNm, which is also what the alarm cache is matched by.
+     */
+    private boolean isBoundTo(product_info_bean target) {
+        if (target == null || this.bean == null) {
+            return false;
+        }
+        if (target == this.bean) {
+            return true;
+        }
+        return target.classNm != null && target.classNm.equals(this.bean.classNm);
+    }
+
+    /**
+     * Opens a registration flow for the shown product. Any flow another card left open is ended
+     * first, so one result is never applied by two cards. The isRegistered check avoids
+     * registering twice, which EventBus rejects with an exception.
+     */
+    private void startRegistration() {
+        f_prd_bdct_item previous = sActiveRegistration != null ? sActiveRegistration.get() : null;
+        if (previous != null && previous != this) {
+            previous.finishRegistration();
+        }
+
+        registeringBean = this.bean;
+        sActiveRegistration = new WeakReference<f_prd_bdct_item>(this);
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends this card's registration flow and unregisters it from EventBus.
+     */
+    private void finishRegistration() {
+        registeringBean = null;
+        if (sActiveRegistration != null && sActiveRegistration.get() == this) {
+            sActiveRegistration = null;
+        }
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Clears the in-flight delete mark, unless a newer delete for another product replaced it.
+     */
+    private void finishDelete(product_info_bean target) {
+        if (deletingBean == target) {
+            deletingBean = null;
+        }
     }
 
     private void setAlarm(boolean status) {
@@ -153,40 +292,53 @@
         {
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr1); //Ga
             if (!TextUtils.isEmpty(this.bean.bdAlarmPopUrl)) {
+                // A delete already in flight for this product decides the icon once it answers;
+                // a second tap meanwhile would send a second delete for the same entry.
+                if (deletingBean != null && isBoundTo(deletingBean)) {
+                    return;
+                }
+
                 if (this.alarmBean == null) {
                     // Registers before sending the request, so the DataEvent from the registration
-                    // popup reaches onEvent(). The check avoids registering twice, which EventBus
-                    // rejects with an exception.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
+                    // popup reaches onEvent(). startRegistration() remembers the product the flow
+                    // is for and ends any flow another card left open.
+                    startRegistration();
                     EventUtil.requestBdAlarm(this.getContext(), this.bean.bdAlarmPopUrl, null);
                 } else {
-                    // Deletes by the matched entry's bdctNtcSgtSeq. On a response with a body, the
-                    // entry is also removed from the cached wish list, so a later setAlarm()
-                    // lookup will not find it again. A failure only logs, leaving the icon on.
-                    EventUtil.requestDeleteBdAlarm(this.getContext(), this.alarmBean.bdctNtcSgtSeq, new Callback<BdAlarmBean>() {
+                    // Deletes by the matched entry's bdctNtcSgtSeq. The product and the entry are
+                    // captured now, because the card may be bound to another product by the time
+                    // the callback runs. On a response with a body, that entry is removed from the
+                    // cached wish list and the product's bdAlarmSetYn becomes "N", so a later
+                    // setAlarm() lookup will not find it again; the icon turns off only if the
+                    // card still shows that product. A failure only logs, leaving the icon on.
+                    final product_info_bean target = this.bean;
+                    final BdAlarmBean removed = this.alarmBean;
+                    deletingBean = target;
+                    EventUtil.requestDeleteBdAlarm(this.getContext(), removed.bdctNtcSgtSeq, new Callback<BdAlarmBean>() {
                         @Override
                         public void onResponse(Call<BdAlarmBean> call, Response<BdAlarmBean> response) {
                             Logger2.d(TAG, "onResponse");
+                            finishDelete(target);
                             BdAlarmBean body = response.body();
                             if (body != null) {
                                 if (mFragmentListener != null) {
                                     mFragmentListener.response(body);
                                 }
 
-                                wish_list_bean data = DataManager2.getInstance().getData();
-                                if (data != null && data.body != null && data.body.searchBdAlarmList != null) {
-                                    data.body.searchBdAlarmList.remove(alarmBean);
+                                removeCachedAlarm(removed);
+                                target.bdAlarmSetYn = "N";
+
+                                if (isBoundTo(target)) {
+                                    alarmBean = null;
+                                    setAlarm(false);
                                 }
-                                alarmBean = null;
-                                setAlarm(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BdAlarmBean> call, Throwable t) {
                             Logger2.d(TAG, "onFailure : " + t.getMessage());
+                            finishDelete(target);
                         }
                     });
                 }
@@ -274,29 +426,37 @@
             alarmImg.setVisibility(VISIBLE);
 
             // Resyncs the alarm icon from the cache on every bind, so a recycled card does not
-            // keep the previous product's alarm state.
+            // keep the previous product's alarm state. Results still in flight for the previous
+            // product are applied to that product and leave this icon alone.
             setAlarm();
         } catch (Exception e) {
         }
     }
 
     /**
-     * This EventBus subscriber is active only while registered from an alarm tap. Result codes
-     * "00" and "10" count as registered: the entry is kept, the icon turns on and bdAlarmSetYn
-     * becomes "Y". The fragment listener receives the bean whatever its code. A success or close
-     * event ends the registration; other event types leave it in place.
+     * This EventBus subscriber is active only while registered from an alarm tap, and only on the
+     * card that started the latest flow. Result codes "00" and "10" count as registered: the entry
+     * is written into the cached wish list under the product's classNm and that product's
+     * bdAlarmSetYn becomes "Y". The product is the one the flow was started for; the icon turns on
+     * only if the card still shows it. The fragment listener receives the bean whatever its code.
+     * A success or close event ends the registration; other event types leave it in place.
      */
     public void onEvent(DataEvent dataEvent) {
         if(dataEvent.type == DataEvent.Type.TYPE_ALARM_SUCCESS) {
             if(dataEvent.bdAlarmBean != null) {
+                product_info_bean target = registeringBean != null ? registeringBean : this.bean;
                 try {
                     // 알람 등록 성공
                     if ("00".equals(dataEvent.bdAlarmBean.resultCd) || "10".equals(dataEvent.bdAlarmBean.resultCd)) {
-                        this.alarmBean = dataEvent.bdAlarmBean;
-
-                        setAlarm(true);
-
-                        this.bean.bdAlarmSetYn = "Y";
+                        addCachedAlarm(dataEvent.bdAlarmBean, target);
+
+                        if (isBoundTo(target)) {
+                            this.alarmBean = dataEvent.bdAlarmBean;
+
+                            setAlarm(true);
+                        }
+
+                        target.bdAlarmSetYn = "Y";
                     }
                 } catch (Exception e) {
                     Logger2.e(TAG, e.getMessage());
@@ -307,13 +467,9 @@
                 }
             }
 
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            finishRegistration();
         } else if(dataEvent.type == DataEvent.Type.TYPE_ALARM_CLOSE) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            finishRegistration();
         }
     }
 }
